The diary theme list turns every entry of the API's theme array into a row, whether or not it is a theme. A JSON null appears as a row reading "null", an empty or whitespace-only string appears as an empty row, a nested object or array appears as raw JSON, and a repeated theme appears twice. A user could pick any of these and start a search that means nothing. Only real, distinct themes should be listed, in the order and with the exact text the API sends. One bad entry must not cost the user the other themes.

In onSuccess, the "themes" value becomes a JSONArray, and the loop calls toString() on every element and adds the result to the adapter. Nothing looks at what the element is. The conversion always yields some text, so anything the array contains becomes a row, and the row looks as selectable as a proper theme.

Take the reply {"themes":["旅行","",null,"旅行",{"id":1}]}. Under the present loop it gives five rows: 旅行, an empty one, one reading null, 旅行 again, and one showing {"id":1}. The third row exists because JSON null is represented by the JSONObject.NULL object, whose toString() is the word null. Only the first row is useful. The new code gives exactly one row, 旅行, while {"themes":["a","b"]} still gives a and then b.

There is also a harsher failure in the same loop. Indexing a JSONArray with themes[i] calls get, which throws when a slot holds no value at all. That exception goes to the surrounding catch, which only prints it, and the Handler post that shows the adapter is never reached. One such slot would therefore hide every good theme beside it. I read elements with opt, which returns null in that case, so a missing value is treated the same way as an explicit JSON null and the loop carries on.

I want the filter to sit where the reply is read, not where a row is tapped. Ignoring a tap on a bad row would still leave that row on screen, and the user would wonder why nothing happens. With the check before the adapter is filled, onThemeSelected should only ever receive a usable theme. DiarySearchActivity implements SearchDiariesListener, and the signature it overrides stays as it is. I write the guarantee into a comment on the interface method, since that is where an implementer would look for it.

What counts as unusable needs some care. I reject null, JSONObject.NULL, nested objects and arrays, and text that is blank. Kotlin's isBlank also covers the full-width space, which matters for Japanese text. I keep numbers and booleans, because an entry such as 2020 has a sensible text form and gives a row today. The string "null" in quotes also stays, since it is a real string that the API chose to send, and comparing with JSONObject.NULL instead of with the word keeps the two apart.

I do not trim the text. A theme with a leading space probably has to match what the server has stored, so altering it could break the search that follows. For the same reason, duplicates are compared by exact text: "a" and " a" remain two themes. Exact repeats are dropped because the listener receives only the string, so two identical rows cannot lead to different results. A LinkedHashSet keeps the first occurrence in its place, and the order of the remaining rows follows the array.

A reply that cannot be parsed at all is a different matter, and I leave its handling alone. If "themes" is missing or is not an array, the exception is still printed and the list stays unset. If the array parses but every entry is unusable, the adapter is applied with no rows, as already happens for an empty array. The user sees an empty list, which is a fair picture of a reply that offers no themes.

A test should pin down the mixed reply above and check for the single row 旅行. It should also cover a full-width space on its own, a number, the quoted string "null", a theme with a leading space that arrives unaltered, and ["b","a","b"] giving b and then a. A JSONArray with a valueless slot between two good strings should give both strings. These cases need the real org.json behaviour, so they probably belong in an instrumented test or one that runs against a real implementation of that library.

@@ -4,7 +4,8 @@
  * view, registers this fragment as the listener on the activity's callbacks object and starts the
  * request, whose reply arrives in onSuccess or onFailure. Because the reply can come after the
  * view is gone, binding is cleared in onDestroyView and checked before any view access, including
- * inside the posted adapter update.
+ * inside the posted adapter update. Entries of the reply that are no usable theme (null, blank,
+ * nested JSON) and repeated themes get no row.
  */
 package jp.co.symetec.teltaria.search
 
@@ -28,6 +29,10 @@
 class SearchDiariesFragment : InfoFragment(), TeltariaApi.ApiCallback,
     AdapterView.OnItemClickListener {
     interface SearchDiariesListener {
+        /**
+         * The theme is never blank and is passed exactly as the API sent it, including any
+         * surrounding spaces.
+         */
         fun onThemeSelected(theme: String)
     }
 
@@ -42,6 +47,39 @@
         // Valid only between onViewCreated and onDestroyView; callers check binding for null
         // first.
         return binding!!
+    }
+
+    /**
+     * 応答の配列から表示するテーマを取り出す
+     */
+    private fun readThemes(themes: JSONArray): List<String> {
+        // The set keeps insertion order, so a repeated theme stays where it first appears.
+        val texts = LinkedHashSet<String>()
+        for (i in 0 until themes.length()) {
+            // opt gives null for a slot without a value, where get would throw and lose the
+            // whole list.
+            val text = toThemeText(themes.opt(i))
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        return texts.toList()
+    }
+
+    /**
+     * 配列の要素をテーマ文字列に変換（テーマにできない要素はnull）
+     */
+    private fun toThemeText(element: Any?): String? {
+        // JSON null would read "null" as text, and an object or array would show its raw JSON.
+        if (element == null || element === JSONObject.NULL ||
+            element is JSONObject || element is JSONArray
+        ) {
+            return null
+        }
+        // Numbers and booleans keep their text form. The text is not trimmed, because the
+        // listener gets it exactly as the API sent it.
+        val text = element.toString()
+        return if (text.isBlank()) null else text
     }
 
     /**
@@ -70,11 +108,9 @@
                 val `object` = JSONObject(result)
                 // The "themes" value is read as a string and reparsed, so a reply like
                 // {"themes":["a","b"]} adds two rows in array order; a parse error is printed and
-                // leaves the list unset.
+                // leaves the list unset. A single unusable entry only loses its own row.
                 val themes = JSONArray(`object`.getString("themes"))
-                for (i in 0 until themes.length()) {
-                    adapter.add(themes[i].toString())
-                }
+                adapter.addAll(readThemes(themes))
                 // アダプタを表示
                 Handler().post { if (binding != null) applyAdapter(adapter) }
             } catch (e: Exception) {
